The lawyer reply screen crashes on some successful replies. If the data object has a field whose type does not fit what the app expects, or has no avatar or a null one, the app closes instead of showing the reply. Such replies should be handled like any other malformed reply: a bad data object shows the usual network error, and a missing avatar leaves the layout's head image in place.

When the server answers with status 0, the handler takes the data object, hands its text to Gson to build entity, and then checks entity.getAvatar().equals("") before loading the head image. The surrounding try only catches JSONException. That covers bad top-level JSON and a missing info, status or data key, but not what Gson throws. Gson signals a type mismatch with JsonSyntaxException, which is unchecked and not a JSONException. The handler runs on the main thread, so that exception goes straight out of handleMessage and the app crashes. The second crash is quieter. Gson leaves fields that are absent from the object as null, and an explicit "avatar": null does the same. Then getAvatar() returns null and calling equals on it throws a NullPointerException.

Take a data object where price is itself an object, say {"min":1}, while the entity probably declares it as a string, since it goes straight into setText. Today Gson fails with "Expected a string but was BEGIN_OBJECT" and the screen dies. After the fix the same reply shows network_error and the views stay as laid out. A data object of {"law_name":"x"} today gets through parsing and then crashes on the avatar check. After the fix the name is set, no image load starts, and the head image keeps what the layout gives it.

I keep the Gson call inside case 0 and wrap it in its own try that catches JsonSyntaxException. On failure it prints the stack trace and shows network_error, just as the outer catch does for bad JSON, and then breaks out of the switch so no view is touched with a half-built or stale entity. I could instead add a second catch clause to the outer try, which would be shorter. But then the reason for catching an unchecked Gson exception would sit away from the call that throws it, and the local wrap makes it plain that only the parse is guarded. Catching RuntimeException broadly would be wrong, because it would also hide real bugs in the view code.

For the avatar, I read it once into a local, require it to be non-null as well as non-empty, and pass that local to bitmapUtils.display. An empty string keeps its current meaning. The comment above the check and the one above the switch both need wording that matches. Status 0 now fills the screen only when the data fits the entity, and "no avatar" now covers null as well as empty. The new catch uses JsonSyntaxException from Gson, which the file already depends on, so the only new import is that class. Nothing about the request, the posted parameters or the -1 handling changes.

A Robolectric test could feed the activity a status-0 reply with a mistyped price and check that it stays alive with the network error toast. A second case could use a data object without avatar and check that tv_name still shows the sent law_name.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -139,22 +140,35 @@
 					JSONObject o = new JSONObject(s);
 					String info = o.getString("info");
 					int status = o.getInt("status");
-					// Status 0 fills the screen. Any other status only shows the server's info
-					// text and leaves the views as laid out.
+					// Status 0 fills the screen when the data object fits the entity. Any other
+					// status only shows the server's info text and leaves the views as laid out.
 					switch (status)
 					{
 						case 0:
 							Gson gson = new Gson();
 							JSONObject o1 = o.getJSONObject("data");
-							entity = gson.fromJson(o1.toString(),
-									MyAppealDetailsLawyer1Entity.class);
-							// With an empty avatar address no load starts, and the head image
-							// keeps whatever the layout sets.
-							if (!entity.getAvatar().equals(""))
+							try
+							{
+								entity = gson.fromJson(o1.toString(),
+										MyAppealDetailsLawyer1Entity.class);
+							}
+							catch (JsonSyntaxException e)
+							{
+								// A data object whose fields do not fit the entity is reported
+								// like bad JSON, and the views stay as laid out.
+								e.printStackTrace();
+								Toast.makeText(MyAppealDetailsLawyerDetails.this,
+										R.string.network_error, Toast.LENGTH_SHORT).show();
+								break;
+							}
+							// With a missing or empty avatar address no load starts, and the head
+							// image keeps whatever the layout sets.
+							String avatar = entity.getAvatar();
+							if (avatar != null && !avatar.equals(""))
 							{
 								// 将图片加载到imgv上
 								BitmapUtils  bitmapUtils = new BitmapUtils(MyAppealDetailsLawyerDetails.this);
-								bitmapUtils.display(imgv_head, entity.getAvatar());
+								bitmapUtils.display(imgv_head, avatar);
 							}
 							tv_name.setText(entity.getLaw_name());
 							tv_address.setText(entity.getAddress());
